While writing the start tag of a GridLayout, the renderer assembles a string from the component id and the view name and never uses it. Every grid element pays for that, and one without a view would fail there for nothing. The values that count as defaults are also buried in five separate conditions, and a value that is written is read twice. Writing the grid attributes should need only the grid's own properties, read once each, with the defaults stated in one place. Attribute names, order, values and omission rules must stay exactly as they are.

The part of the renderer that writes the grid attributes does two things at once. It first builds theElementPrefix from the component id and the view name, and then it runs through five properties, each with its own condition and its own renderProperty call. Only the second half contributes to the output. I want to rewrite this section so that what remains is the part that matters, and so that the rule behind it can be read in one place.

The prefix is the clearest problem. It goes through getViewInternal, a cast to Controller, getComponentInternal and getId, then through getView, a cast to IWDController and getName, and joins the results with dots. The comment above it says itself that no attribute is bound through it. The local theValue beside it is set to null and never read in these lines either. So there is a chain of calls and a string buffer for each grid layout, with nothing to show for it.

It is more than wasted work, because the chain can fail. If getViewInternal returns null for some layout, the call to getComponentInternal throws a NullPointerException before cellPadding has even been looked at. The grid attributes themselves need nothing from the view. Whether such a layout occurs in practice I can't say, and the parent's renderProperties, which runs first, may need the view as well. Still, this section should not add a requirement of its own.

The second weakness is the five conditions. Each one hides a default: 0 for cellPadding, 0 for cellSpacing, 1 for colCount, and true for both stretching flags, the last two expressed only as a negation. These values form a contract with whatever reads the markup, since an absent attribute stands for the default. Someone checking that contract has to work it out from the shape of each condition and from comments in two spots.

The third point is that the getter is called once for the comparison and again for the value that is passed on. For a plain field that is harmless. If a property is bound to data, the getter probably does some resolving, so the second call repeats that work and in principle could return something other than what was compared. Reading the value once makes the comparison and the written value the same thing by construction.

My approach is to name the defaults as constants at the top of the class and to add a small private method, renderUnlessDefault, that takes the property name, the value and the default, and calls renderProperty only when the two differ. The five blocks become five calls. I need one version for int and one for boolean, because the grid has both kinds of property and renderProperty is called with both today.

I consider a single version taking Object and comparing with equals, but I reject it. It would force wrapping of the primitives and would then call renderProperty with an Object, which may select a different overload and format the value differently. Two short methods with primitive parameters keep the call in the same form as now. This relies on the size and count getters returning int, which the comparisons with 0 and 1 suggest and which the compiler will confirm.

Another option is to delete only the prefix and leave the conditions alone. That fixes the needless dependency on the view, but it leaves the defaults scattered and the double reads in place. A table of names and defaults walked by a loop goes too far the other way: it would need some way to fetch each property by name, which is far more machinery than five attributes deserve. Direct calls keep the getters visible and checked by the compiler.

I keep both new methods private. The rule is about the grid's attributes, and nothing suggests that another class needs it. Moving it into the parent would be tempting if other renderers follow the same pattern, but that touches shared code and would have to be checked against every class that extends it. The constants are private for the same reason: they describe what this renderer leaves out, and they are not meant as settings for callers.

Take a grid with cellPadding 5, cellSpacing 0, colCount 3, stretchedHorizontally true and stretchedVertically false. Under the present lines the prefix is built first, then renderProperty is called for cellPadding with 5, for colCount with 3 and for stretchedVertically with false. Under the new lines the same three calls happen in the same order with the same values. The differences are that no view or component is consulted, and that those three getters run once where they ran twice.

Now take a grid at its defaults: 0, 0, 1, true, true. Today none of the five conditions holds, so this section writes nothing, yet it has still built the prefix. Afterwards each value equals its constant and again nothing is written. If getViewInternal returns null for that same grid, the present lines throw before the first condition, while the new ones simply find nothing to write. That is the only difference a caller could notice, and it replaces an exception with the attributes the grid asks for.

Unusual numbers need care too. The present tests are inequalities, not range checks, so a colCount of 0 or a cellPadding of -1 is written as it stands. Comparing with != in the new method preserves that. Normalising or rejecting such values would alter the markup, and that is a separate question which I leave alone. Likewise, false differs from a default of true, so the comment that stretching is written only when false stays correct and can remain above the two calls.

A few things follow from this. The imports of IWDController and Controller served the prefix, so they go. The description of renderProperties claims to render all properties, which is already loose given the omissions, so I state the rule there. In renderAggregations, the cast to GridLayout and the writer are fetched after the parent call and never used, which is the same kind of leftover. I drop them and keep the override, so anything that calls it through this class still resolves as before.

A test should pin the markup and not the structure. It should render a grid at its defaults and find none of the five attributes, then change one property at a time and find exactly that attribute with its value. One case should set all five and check their order, and one should use a colCount of 0 to hold the inequality. A stub grid that counts getter calls could confirm the single read, and one that fails when asked for its view would guard the other half, provided the parent class does not ask for it.

@@ -4,8 +4,6 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.LayoutRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.GridLayout;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
-import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
@@ -16,6 +14,13 @@
  */
 public class GridLayoutRenderer extends LayoutRenderer {
   private static final Location logger = Location.getLocation(GridLayoutRenderer.class);
+
+  // The values that an absent grid attribute stands for; an attribute is written only when the
+  // property differs from them.
+  private static final int DEFAULT_CELL_PADDING = 0;
+  private static final int DEFAULT_CELL_SPACING = 0;
+  private static final int DEFAULT_COL_COUNT = 1;
+  private static final boolean DEFAULT_STRETCHED = true;
 
   static {
     final String id =
@@ -52,7 +57,8 @@
   }
 
   /**
-    * Render all Element properties
+    * Render the Element properties; a grid property that has its default value is
+    * left out
     *
     * @param element The UI Element to render
     * @param manager The Render Manager
@@ -66,43 +72,20 @@
     super.renderProperties(element, manager, false);
 
     GridLayout theGridLayout = (GridLayout) element;
-    // Component id and view name joined with dots, e.g. "C1.MainView."; it is built here but no
-    // attribute of this element is bound through it.
-    String theElementPrefix = new StringBuffer().append(((Controller) ((ViewElement) theGridLayout).getViewInternal()).getComponentInternal().getId()).append(".").append
-                              (((IWDController) ((ViewElement) theGridLayout)
-                               .getView()).getName()).append(".").toString();
-    Object theValue = null;
-
-    // Only values that differ from the default are written, so 0 for padding and spacing and 1 for
-    // colCount produce no attribute.
-    if (theGridLayout.getCellPadding() != 0) {
-      renderProperty(element, manager, "cellPadding",
-                     theGridLayout.getCellPadding());
-    }
-
-    if (theGridLayout.getCellSpacing() != 0) {
-      renderProperty(element, manager, "cellSpacing",
-                     theGridLayout.getCellSpacing());
-    }
-
-    if (theGridLayout.getColCount() != 1) {
-      renderProperty(element, manager, "colCount",
-                     theGridLayout.getColCount());
-    }
+    // Each value is read once, so the value compared with the default is also the one written.
+    renderUnlessDefault(element, manager, "cellPadding",
+                        theGridLayout.getCellPadding(), DEFAULT_CELL_PADDING);
+    renderUnlessDefault(element, manager, "cellSpacing",
+                        theGridLayout.getCellSpacing(), DEFAULT_CELL_SPACING);
+    renderUnlessDefault(element, manager, "colCount",
+                        theGridLayout.getColCount(), DEFAULT_COL_COUNT);
 
     // Stretching is written only when false, so an element without the attribute is read as
     // stretched in both directions.
-    if (!theGridLayout.getStretchedHorizontally()) {
-      renderProperty(element, manager,
-                     "stretchedHorizontally",
-                     theGridLayout.getStretchedHorizontally());
-    }
-
-    if (!theGridLayout.getStretchedVertically()) {
-      renderProperty(element, manager,
-                     "stretchedVertically",
-                     theGridLayout.getStretchedVertically());
-    }
+    renderUnlessDefault(element, manager, "stretchedHorizontally",
+                        theGridLayout.getStretchedHorizontally(), DEFAULT_STRETCHED);
+    renderUnlessDefault(element, manager, "stretchedVertically",
+                        theGridLayout.getStretchedVertically(), DEFAULT_STRETCHED);
 
     PrintWriter theWriter = manager.getWriter();
 
@@ -115,6 +98,33 @@
 
 
   /**
+   * Render an integer property unless it has its default value
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the attribute to write
+   * @param value The current value of the property
+   * @param defaultValue The value for which no attribute is written
+   */
+  private void renderUnlessDefault(Object element, IRenderManager manager,
+                                   String name, int value, int defaultValue) {
+    if (value != defaultValue) {
+      renderProperty(element, manager, name, value);
+    }
+  }
+
+  /**
+   * Render a boolean property unless it has its default value; the parameters are those of the
+   * integer variant.
+   */
+  private void renderUnlessDefault(Object element, IRenderManager manager,
+                                   String name, boolean value, boolean defaultValue) {
+    if (value != defaultValue) {
+      renderProperty(element, manager, name, value);
+    }
+  }
+
+  /**
    * Render the aggregations of this Element
    *
    * @param element The UI Element aggregating UI Elements
@@ -122,9 +132,7 @@
    *
    */
   protected void renderAggregations(Object element, IRenderManager manager) {
+    // The grid adds nothing of its own to what the parent renders.
     super.renderAggregations(element, manager);
-
-    GridLayout theGridLayout = (GridLayout) element;
-    PrintWriter theWriter = manager.getWriter();
   }
 }
